The main encrypted-chat test crams everything into one method: sending, commands, the control-key bypass, decrypting, the tag texture and the wrong-passphrase case. If any early assertion fails, nothing after it runs. The later receive checks also run with the control flag still held and an earlier decrypted line still in chat. Split this into focused cases that each start from a clean state. Also cover what is missing today: a decrypted line should carry an indicator, an unmarked incoming line should be left alone, and an encrypted line should stay as received when no passphrase is set.

Today `sendsEncryptedAndShowsDecrypted` is a single sequential script. It waits for the `encryptedchat` toggle, sets the passphrase to "secret" and sends "  meet   at spawn " through a `class_408`. It takes the ciphertext from the last shown line, then checks that "/spawn" goes out untouched and that "plain words" goes out plain while `class_437.controlHeld` is true. Still inside the same method, it feeds the ciphertext back through `onChatMessage` and checks the decrypted text and the 9x9 tag at x 4 on the bottom row. Finally it switches the passphrase to "other" and checks that the line stays as received with a null indicator.

That ordering has two weaknesses. First, JUnit stops a method at the first failed assertion. If the command check broke, the decryption, tag and wrong-passphrase checks would never run, and a single red test would hide whether receiving still works. Second, the later checks inherit state they never asked for. The incoming line is decrypted while `controlHeld` is still true from the plain-send check. When the "other" passphrase line arrives, the chat already holds a tagged line at index 1. The assertions pass, but they do not test receiving on its own terms.

There are also gaps the single method never reaches. It checks that a line which fails to decrypt has a null indicator, but it never checks the opposite: that a successfully decrypted line has one. `reset` removes lines whose indicator is non-null, which tells me a tagged line is expected to carry one, so asserting it with `assertNotNull` is grounded in the file's own assumptions. Nothing checks that an ordinary line without the marker passes through unchanged while a passphrase is set. Nothing checks that an encrypted line stays as received when the passphrase is empty. That last case is the natural counterpart of `tooLongOrUnsetStaysPlain` on the receiving side.

I want several small test methods, one per behaviour. They need shared setup, so I will pull out helpers. `awaitActive` holds the existing 2-second wait loop and its comment. `send` clears `mc.shown`, sends through a given screen and returns `last()`, so each send assertion fits on one line. `encryptedSend` waits, sets "secret" and returns the text after "[server] ". `receive` wraps the `onChatMessage(class_2561.method_43470(...), null)` call. Because `reset` already clears the passphrase, the control flag and tagged lines after each test, every method starts clean. I do not need any extra teardown.

I considered parameterising over messages, but the file does not use that style. The behaviours differ in their setup rather than in their inputs, so plain methods read better. I also considered keeping one method and adding resets between sections. That would still stop at the first failure, which is the main thing I am fixing.

No existing check gets dropped or loosened. The marker and no-plain-words assertion stays in `sendsEncrypted`. The command and control-held assertions move into `commandsAndControlStayPlain` with the same expected strings, "[server] /spawn" and "[server] plain words". The decryption check, "[chat] <Friend> meet at spawn", and the tag texture check stay together in `showsDecryptedWithTag`, which now also asserts a non-null indicator on `getMessages().get(0)`. The "other" passphrase check keeps its exact expectation.

Take the ciphertext of "meet at spawn" under "secret". Today, with "other", the line "<Friend> " plus that ciphertext produces "[chat] <Friend> " plus the same ciphertext, and index 0 has a null indicator, while a tagged line sits at index 1. After the split, the same input in its own method gives the same shown text and null indicator, with no earlier tagged line involved. Setting the passphrase to "" and receiving the line again should give the identical "[chat] <Friend> " plus ciphertext and again a null indicator. A line "<Friend> meet at spawn" received under "secret" should show as "[chat] <Friend> meet at spawn" with a null indicator.

One detail changes on purpose: decryption no longer runs with `controlHeld` true. The existing comment ties the control key only to sending plain text. Receiving with the flag released is therefore the ordinary situation, and it is the one worth pinning. For the decrypt test I send "  meet   at spawn " as before, so the collapsed-spaces expectation and its comment stay valid.

The tag test still clears `mc.shown` before `mc.render()` and computes `bottom` from `method_4502() - 40`. Those lines stay as they are. The indicator check goes right after the decrypted-text assertion, before the render, while the newest line is at index 0. I need an `assertNotNull` import alongside the existing assertion imports. `Features` stays imported because `awaitActive` uses it. `tooLongOrUnsetStaysPlain` already calls `tryEncryptMessage` and `tryDecryptMessage` directly and needs nothing.

@@ -8,6 +8,7 @@
 package dev.mme.features.encrypt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,27 @@
         return mc.shown.get(mc.shown.size() - 1);
     }
 
+    private static void awaitActive() throws InterruptedException {
+        // Waits up to 2 s for the encryptedchat toggle to become active.
+        for (int i = 0; i < 100 && !Features.isActive("encryptedchat"); i++) Thread.sleep(20);
+    }
+
+    private String send(class_408 screen, String message) {
+        mc.shown.clear();
+        screen.sendMessage(message);
+        return last();
+    }
+
+    private String encryptedSend(String message) throws InterruptedException {
+        awaitActive();
+        passphrase("secret");
+        return send(new class_408(""), message).substring("[server] ".length());
+    }
+
+    private void receive(String line) {
+        mc.method_1562().onChatMessage(class_2561.method_43470(line), null);
+    }
+
     @AfterEach
     void reset() {
         passphrase("");
@@ -42,38 +64,61 @@
     }
 
     @Test
-    void sendsEncryptedAndShowsDecrypted() throws InterruptedException {
-        // Waits up to 2 s for the encryptedchat toggle to become active.
-        for (int i = 0; i < 100 && !Features.isActive("encryptedchat"); i++) Thread.sleep(20);
+    void sendsEncrypted() throws InterruptedException {
+        String sent = encryptedSend("  meet   at spawn ");
+        // The sent text begins with the marker and does not contain the plain words.
+        assertTrue(sent.startsWith(EncryptedChat.MARKER) && !sent.contains("spawn"), sent);
+    }
+
+    @Test
+    void commandsAndControlStayPlain() throws InterruptedException {
+        awaitActive();
         passphrase("secret");
         class_408 screen = new class_408("");
-        mc.shown.clear();
-        screen.sendMessage("  meet   at spawn ");
-        String sent = last().substring("[server] ".length());
-        // The sent text begins with the marker and does not contain the plain words.
-        assertTrue(sent.startsWith(EncryptedChat.MARKER) && !sent.contains("spawn"), sent);
         // A command goes out unchanged even while a passphrase is set.
-        screen.sendMessage("/spawn");
-        assertEquals("[server] /spawn", last());
+        assertEquals("[server] /spawn", send(screen, "/spawn"));
         // With control held, a message is sent as plain text.
         class_437.controlHeld = true;
-        screen.sendMessage("plain words");
-        assertEquals("[server] plain words", last());
+        assertEquals("[server] plain words", send(screen, "plain words"));
+    }
 
-        mc.method_1562().onChatMessage(class_2561.method_43470("<Friend> " + sent), null);
+    @Test
+    void showsDecryptedWithTag() throws InterruptedException {
+        receive("<Friend> " + encryptedSend("  meet   at spawn "));
         // Decrypts to "meet at spawn", with the extra spaces collapsed.
         assertEquals("[chat] <Friend> meet at spawn", last());
+        // The decrypted line is the newest one and carries an indicator.
+        assertNotNull(mc.field_1705.method_1743().getMessages().get(0).indicator());
         mc.shown.clear();
         mc.render();
         int bottom = mc.method_22683().method_4502() - 40;
         // A decrypted line carries the 9x9 encrypted tag texture, drawn at x 4 on the newest
         // line's row.
         assertTrue(mc.shown.contains("[hud] texture mmev2:encrypted_tag.png 9x9 at 4," + bottom), mc.shown.toString());
+    }
 
+    @Test
+    void otherOrNoPassphraseLeavesLineAsReceived() throws InterruptedException {
+        String sent = encryptedSend("meet at spawn");
         // With a different passphrase the line stays as it was received and gets no indicator.
         passphrase("other");
-        mc.method_1562().onChatMessage(class_2561.method_43470("<Friend> " + sent), null);
+        receive("<Friend> " + sent);
         assertEquals("[chat] <Friend> " + sent, last());
+        assertNull(mc.field_1705.method_1743().getMessages().get(0).indicator());
+        // With no passphrase at all the line likewise stays as received.
+        passphrase("");
+        receive("<Friend> " + sent);
+        assertEquals("[chat] <Friend> " + sent, last());
+        assertNull(mc.field_1705.method_1743().getMessages().get(0).indicator());
+    }
+
+    @Test
+    void plainIncomingLineIsUntouched() throws InterruptedException {
+        awaitActive();
+        passphrase("secret");
+        // A line without the marker is shown as received, with no indicator, even with a passphrase set.
+        receive("<Friend> meet at spawn");
+        assertEquals("[chat] <Friend> meet at spawn", last());
         assertNull(mc.field_1705.method_1743().getMessages().get(0).indicator());
     }
 
